The listen category index behaves badly once it has data. Pulling down to refresh appends the server's reply below the rows already on screen, so every swipe repeats every header and pair. When a cached copy exists, the server is never asked on resume, so an outdated index stays until the user swipes. An empty reply overwrites a good cache. A swipe during a running request starts a second one, and both replies get appended.

The index should show the cached copy at once and then be replaced by the server's answer. Empty replies should leave the cache and rows alone.

Today the fragment fills its list in two ways. In onResume, an empty `items` list leads to `loadCache`, and only if that leaves the list empty does `onLoad` ask the server. `setUserVisibleHint` asks the server whenever the list is empty and the views exist. Both routes end in `refreshPullData`. It runs `fixListMenu` on the incoming list and then calls `mAdapter.addAll(items)`. Its own doc comment says it "Replaces the adapter's rows", but nothing removes the old rows, so it appends.

That mismatch is the root of the duplicated rows. Take a cache holding [A1(a), A2(a), B1(b)]. `fixListMenu` turns it into four rows: header a, A1 carrying A2 in its right field, header b, and B1. On resume these four rows appear and no request is made. If the user swipes and the server returns the same three items, `fixListMenu` again produces four rows and `addAll` places them after the first four. The screen then shows eight rows, with header a appearing twice.

The mAdapter comment says the adapter is built over the `items` field and fills it through `addAll`. onResume's second size check relies on that, since it sees whatever `loadCache` added. So `items` is the adapter's backing list. Clearing that field and then calling `mAdapter.addAll` with the new rows replaces the content. It only uses the one adapter method the file already calls. I prefer this to `mAdapter.clear()` or an explicit notify call, because I would have to assume the adapter offers those. `addAll` already has to tell the list about new data, or the current code would not work either.

There is an order hazard. If `items` were cleared and `addAll` then received an empty list, a custom adapter might not notify the list at all. The list view would then hold a stale count over an empty backing list. So the new `refreshPullData` only clears and refills when the incoming list has entries. A null list is still ignored. An empty list still does what it does today: it turns the spinner off and stops the list's refresh state, but it leaves the rows alone. The button visibility is set only when rows arrive, as before. Any outside caller that passes an empty list keeps today's behaviour.

The second weakness is that a cached index is final. The onResume logic only reaches the server when the cache yields nothing. Once a non-empty reply has been saved, a fresh start always shows that copy and never checks for changes. I want cache-then-network. The cache fills the screen immediately, and then the server is asked once per fragment life. A new boolean, `serverAnswered`, records whether that has happened. A new private helper, `loadIfNeeded`, holds the shared logic for onResume and `setUserVisibleHint`. It loads the cache if the list is empty, then calls `onLoad` unless the server has already answered. The visibility callback keeps its `mListView != null` check. That check exists because `onLoad` touches `mSwipeLayout`, which is null before the view is created.

Repeated resumes and page switches could now start several requests, and a swipe during a pending request already can. The file has an `isLoad` field that is set true and never read or reset. I will give it a real meaning: a request is in flight. Both callbacks reset it. `onLoad` sets the spinner first and then returns early if `isLoad` is already true. Setting the spinner before the check matters. Suppose `loadCache` runs while a request is pending and calls `refreshPullData` with an empty cached list. That call turns the spinner off, and the following `onLoad` must turn it back on even though it starts nothing. The running request clears the spinner in either callback.

On failure, `serverAnswered` stays false. The cached rows, if any, remain visible, and the next resume or page switch tries again. On completion, `serverAnswered` becomes true whether or not the reply had rows. I considered leaving it false for an empty reply so the fragment keeps retrying. But the server has answered, and retrying on every resume would turn a legitimately empty index into a request loop. A swipe still forces a new request, because `onRefresh` calls `onLoad` directly, bypassing the flag.

The third weakness is in `onComplete`. An empty or null reply is logged, but its JSON is still saved under the cache key, and a comment there says so openly. One bad answer replaces a good cache with an empty array. The next cold start then shows nothing until the network responds. With the new code, an empty or null reply only logs "no more content", as it does now. It writes nothing to the preference and does not call `refreshPullData`. For a non-empty reply, the JSON is still produced from `item` before `refreshPullData` runs. This ordering matters because `fixListMenu` rewrites the list in place with header rows and right links. The cache must keep the server's flat form so that `loadCache` can run `fixListMenu` on it again. The key and the stored format stay exactly as they are. I move the key string into a constant shared by `loadCache` and `onLoad`, with the same value, so saved data from earlier runs is still read.

With the example cache of three items, the new flow works like this. On resume, `loadCache` shows the four grouped rows, and because `serverAnswered` is false, the request starts with the spinner visible. Suppose the reply is [A1(a), A2(a), B1(b), C1(c)]. It is saved, and `refreshPullData` clears `items` and adds six rows: header a, A1 with A2 on its right, header b, B1, header c, C1. The count is six, not ten. A later swipe with the same reply gives six rows again. If the reply had been an empty list, the four cached rows would stay and the preference would still hold the three items.

Several comments become false and need mending. The file's header comment describes the old flow: cache, then server only if empty, empty replies stored, rows appended. The field comments on `mAdapter` and `items` describe appending and the empty-list trigger. The `setUserVisibleHint` comment refers to `onLoad` directly. The catch comment in `loadCache` says onResume "falls through to onLoad". It still ends in a request, but now through `loadIfNeeded`. `fixListMenu` itself is untouched. Its header pass and pairing pass behave exactly as before, and they now run once per displayed list instead of having their output stacked.

There is one subtle point about view recreation in a pager. The fragment instance and its `items` list can outlive its view. When `onCreateView` runs again, a new adapter is built over the same list, and `serverAnswered` remains true, so no new request fires. This matches today's behaviour, where a non-empty list also prevents loading. A request still pending at that moment calls back through the fields, which by then point at the new views.

A test should cover the following. Two successive successful loads with the same reply leave the row count unchanged. A cached index is shown and then replaced when a different reply arrives. An empty or null reply leaves both the saved preference and the rows untouched. A failed request leaves `serverAnswered` false, so the next resume retries. A second `onLoad` while one is pending starts no second request but keeps the spinner on. The cache string written for a non-empty reply must still be the flat list, with no header entries, so that reading it back and grouping it gives the same rows as the live reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the listen category index as a list grouped under category header rows, filled first from
- * a cached JSON copy and then from the server. On resume, when the list is empty, loadCache reads
- * the saved JSON. If that still leaves nothing, onLoad requests listCategoryIndex, stores the
- * reply as JSON under the same preference key and hands it to refreshPullData. refreshPullData
- * runs fixListMenu, which rewrites the list into header rows and rows that carry a second item in
- * their right field, then appends them to the adapter. A swipe gesture calls onLoad again, and the
- * title-bar button and the visualizer view open other listen screens.
+ * a cached JSON copy and then from the server. On resume, or when the page becomes visible, an
+ * empty list is first filled from the saved JSON by loadCache. Until the server has answered once
+ * in this fragment's life, onLoad then requests listCategoryIndex. A non-empty reply is stored as
+ * JSON under the same preference key and handed to refreshPullData; an empty one leaves both the
+ * cache and the shown rows alone. refreshPullData runs fixListMenu, which rewrites the list into
+ * header rows and rows that carry a second item in their right field, then puts them in place of
+ * the adapter's current rows. A swipe gesture calls onLoad again, and the title-bar button and the
+ * visualizer view open other listen screens.
  */
 package com.tormevex.listen;
 
@@ -36,7 +38,13 @@
 public class ListenCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EListView.IXListViewListener {
 
     /**
-     * Built over the items field; refreshPullData appends new rows through it with addAll.
+     * Preference key of the cached category index, written by onLoad and read by loadCache.
+     */
+    private static final String CACHE_KEY = "listen_index_category_menus";
+
+    /**
+     * Built over the items field; refreshPullData clears that list and refills it through addAll,
+     * so each load replaces the rows instead of adding to them.
      */
     private ListenCategoryAdapter<ListenCategoryItem> mAdapter;
     private String lastDigest = "";
@@ -46,13 +54,22 @@
     private boolean pullLoadFlag = true;
     private boolean isFirst = true;
     private boolean parentCallBack = true;
+    /**
+     * True while a listCategoryIndex request is running; onLoad starts no second one meanwhile.
+     */
     private boolean isLoad = false;
     /**
+     * True once the server has answered listCategoryIndex in this fragment's life. Until then any
+     * rows on screen come from the cache and loadIfNeeded still asks the server.
+     */
+    private boolean serverAnswered = false;
+    /**
      * Created and enabled only inside setupVisualizerFxAndUi.
      */
     private Visualizer mVisualizer;
     /**
-     * onResume and setUserVisibleHint both treat an empty list as the signal to load data.
+     * loadIfNeeded fills an empty list from the cache; whether the server is asked depends on
+     * serverAnswered, not on the size of this list.
      */
     private List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
     EListView mListView;
@@ -113,14 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache is tried first, and the server only when the cache gives nothing. The second
-        // size check sees whatever loadCache added.
-        if (items.size() < 1) {
-            loadCache();
-            if (items.size() < 1) {
-                onLoad();
-            }
-        }
+        loadIfNeeded();
     }
 
     @Override
@@ -133,12 +143,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // setUserVisibleHint can be called before onCreateView; while mListView is null,
-            // onLoad would hit a null mSwipeLayout, so loading waits until the views exist.
+            // loadIfNeeded would hit a null mSwipeLayout, so loading waits until the views exist.
             if (mListView != null) {
-                if (items.size() < 1) {
-                    onLoad();
-                }
-            }
+                loadIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached index when the list is empty, then asks the server unless it has already
+     * answered in this fragment's life. Cached rows appear at once and are replaced when the reply
+     * arrives, so a stale cache no longer stays on screen until the user swipes.
+     */
+    private void loadIfNeeded() {
+        if (items.size() < 1) {
+            loadCache();
+        }
+        if (!serverAnswered) {
+            onLoad();
         }
     }
 
@@ -147,7 +169,7 @@
         try {
             Class clazz = ListenCategoryItem.class;
 
-            String cstr = ListenDataMan.getListenDataMan().getPref("listen_index_category_menus", "[]");
+            String cstr = ListenDataMan.getListenDataMan().getPref(CACHE_KEY, "[]");
             // The cached array is wrapped as an object whose only key is datas, so the reflected
             // map can be read back under that key; when nothing was saved, the default empty array
             // yields an empty list.
@@ -159,7 +181,7 @@
             refreshPullData(list);
         } catch (JSONException e) {
             // A malformed cache is only logged; refreshPullData is skipped, items stay empty, and
-            // onResume falls through to onLoad.
+            // loadIfNeeded goes on to ask the server.
             Log.w("cache", e);
         }
     }
@@ -171,31 +193,44 @@
     }
 
     private void onLoad() {
+        // The spinner is cleared again in both callbacks, on failure as well as on success. It is
+        // set before the check below so that a swipe or resume during a running request keeps it
+        // up until that request's reply arrives.
+        mSwipeLayout.setRefreshing(true);
+        if (isLoad) {
+            // Only one request runs at a time; its reply replaces the rows for this call as well.
+            return;
+        }
         isLoad = true;
 
-        // The spinner is cleared again in both callbacks, on failure as well as on success.
-        mSwipeLayout.setRefreshing(true);
         ListenDataMan.getListenDataMan().listCategoryIndex(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
+                // serverAnswered stays false, so the next resume or page switch tries again while
+                // any cached rows remain on screen.
+                isLoad = false;
                 mListView.stopRefresh();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object tag, Object item) {
+                isLoad = false;
+                serverAnswered = true;
                 List<ListenCategoryItem> more = (List<ListenCategoryItem>) item;
-                // An empty or null reply is only logged, yet it is still written to the cache
-                // below; refreshPullData ignores null.
                 if (more == null || more.size() == 0) {
+                    // An empty or null reply is only logged. It neither overwrites the cache nor
+                    // clears the rows already shown, so one bad answer cannot wipe a good index.
                     Log.i("index", "no more content");
+                } else {
+                    // Saved under the key loadCache reads, before fixListMenu rewrites the list,
+                    // so the cache keeps the server's flat form and the next start can show rows
+                    // before the network answers.
+                    String str = ETMan.getMananger().getGson().toJson(item);
+                    ListenDataMan.getListenDataMan().savePref(CACHE_KEY, str);
+
+                    refreshPullData(more);
                 }
-                // Saved under the key loadCache reads, so the next start can show rows before the
-                // network answers.
-                String str = ETMan.getMananger().getGson().toJson(item);
-                ListenDataMan.getListenDataMan().savePref("listen_index_category_menus", str);
-
-                refreshPullData(more);
                 mListView.stopRefresh();
                 mSwipeLayout.setRefreshing(false);
             }
@@ -203,21 +238,29 @@
     }
 
     /**
-     * Replaces the adapter's rows. A null list is ignored.
+     * Replaces the adapter's rows with the given list once fixListMenu has grouped it. A null list
+     * is ignored; an empty one only ends the refresh state and leaves the current rows in place.
      */
     public void refreshPullData(List<ListenCategoryItem> items) {
-        if (items != null) {
-            if (items.size() > 0) {
-                listViewBtn.setVisibility(View.VISIBLE);
-            }
-
-            mSwipeLayout.setRefreshing(false);
+        if (items == null) {
+            return;
+        }
+
+        mSwipeLayout.setRefreshing(false);
+        if (items.size() > 0) {
+            listViewBtn.setVisibility(View.VISIBLE);
+
             // fixListMenu rewrites the caller's list in place before the adapter sees it.
             fixListMenu(items);
 
+            // The adapter is built over this.items, so clearing that list and adding through the
+            // adapter swaps the rows in one step instead of stacking a second copy of the headers
+            // and pairs below the first. Clearing only happens when rows follow, so the adapter is
+            // always told about the change through addAll.
+            this.items.clear();
             mAdapter.addAll(items);
-            mListView.stopRefresh();
-        }
+        }
+        mListView.stopRefresh();
     }
 
 
